In sent chat messages, tapping the send-status icon triggers an action, but tapping the local-forbidden icon does nothing, and a message holder has no supported way to react. Let a holder type opt in to handling that tap for the message currently displayed. Holders that don't opt in must behave as today.

createView looks up forbiddenIcon but gives it no listener, while avatarView and statusIcon both get one. bindItem likewise stores the message only as statusIcon's tag. So a holder that wants to explain or act on a forbidden message has to attach its own listener to the icon and track the current message itself. Several concrete holders extend ChatSendStatusViewHolder, among them the image, text and video ones, so that wiring belongs in the base class.

I could attach statusClickListener to the forbidden icon as well, but it is the shared SayHiClickListener.MESSAGE_SAY_HI, and its action is probably meant for the status icon, not for a forbidden message. Instead I add a protected open property, forbiddenClickHandler, that is null by default and takes the message. A nullable handler is better than an empty overridable method: setOnClickListener makes a view clickable, so an always-attached listener would swallow taps on the icon even where nobody handles them. With null, createView attaches nothing to it, and any listener a subclass sets itself is left alone.

The listener is attached once in createView, as the others are, so it must not capture a message. It reads boundItem, which bindItem refreshes next to the tag on every bind. Suppose a holder supplies a handler, binds message A, and is then recycled for message B. Under the present lines a tap on the forbidden icon runs no listener from this class for either message; under the new ones it calls the handler with A after the first bind and with B after the second. A holder that leaves the property null gets no listener in both versions. Before any bind boundItem is null, so a tap does nothing.

The handler is read when createView runs, so an override has to be in place by then; an ordinary property override in a subclass is. The existing subclasses need no change, including the Java one, since the new member has a default. A test should pin down that the icon gains no listener when the handler is null, that a tap passes the bound message, and that after a rebind it passes the second message and not the first. It should also confirm that statusIcon still receives its tag and its own listener.

@@ -37,6 +37,13 @@
      */
     val statusClickListener = SayHiClickListener.MESSAGE_SAY_HI
     val resendListener = TaskRunnable(this, 7)
+    /**
+     * Override to react to taps on the forbidden icon; it receives the message bound at the time
+     * of the tap. Read once in createView. While it is null the icon gets no listener, so it does
+     * not start consuming taps.
+     */
+    protected open val forbiddenClickHandler: ((T) -> Unit)? = null
+    private var boundItem: T? = null
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val createView = super.createView(layoutInflater, parent)
@@ -45,6 +52,10 @@
         // When avatarView is null, no avatar listener is attached.
         avatarView?.let { it.setOnClickInterceptListener(avatarClickListener) }
         statusIcon?.setClickListener(statusClickListener)
+        // Looks up boundItem on each tap, so a recycled holder reports its current message.
+        forbiddenClickHandler?.let { handler ->
+            forbiddenIcon?.setOnClickListener { boundItem?.let(handler) }
+        }
         return createView
     }
 
@@ -88,5 +99,7 @@
         // The tag is refreshed on every bind, even when the icon is hidden, so a recycled icon
         // never keeps the previous message.
         statusIcon?.let { setTag(it, itemData) }
+        // The forbidden icon's listener reads the message from here instead of from a tag.
+        boundItem = itemData
     }
 }
